The home and pairing screens each build their live states by calling the shared flow helper with `BeltaTraService.status` spelled out every time. The "connection phase" mapping is also written out twice. If the status source or the phase projection ever changes, five call sites in two screens must be kept in step by hand. I want one place that names the status source and one that defines the phase state. Both screens should behave exactly as today.

Today `settingsPanel` calls `flowState(BeltaTraService.status, …, c)` three times: for the phase, for the media state and for the raw status it reads only to recompose. `pairingScreen` calls it twice more: once with the same `s -> ((BridgeStatus) s).phase` lambda, and once for the READY check. Every one of these repeats the service field. The phase mapping, with its cast to `BridgeStatus`, is duplicated word for word across the two screens. Nothing ties the copies together. A change to where the status comes from, or to what "phase" means, has to be found and repeated in each screen.

I plan two small private helpers. The first, `statusState(map, c)`, is the only place that names `BeltaTraService.status`, and it simply delegates to `flowState`. The second, `phaseState(c)`, is built on it and is the single definition of the phase projection. I place both just before `settingsPanel`, the first method that uses them. The READY check and the media mapping are each used by one screen only, so they keep their own lambdas and go through `statusState`. I considered a more general helper that takes the flow as a parameter, but that would just be `flowState` again. The duplication is specifically the status source and the phase lambda, so that is what gets factored out.

The subtle point is composition structure. `flowState` opens its own replace group, remembers one state and launches one effect. The new helpers add no groups and no remembered values of their own; they only forward the call. The slot sequence each screen writes is therefore unchanged. So are the order of the calls in `settingsPanel` and `pairingScreen` and the keys they use. Remembered states and running collectors line up the same way across recompositions. The restart records (`SettingsPanel`, the pairing lambda) and all public signatures stay as they are. Callers such as `ComparatorUtils` and `Common`, which use `remember` and `flowState` directly, are unaffected.

As an example, take a status whose phase is `ConnectionState.READY`. Today `pairingScreen` seeds `phase` with READY and `done` with `true`. After the refactor, `phaseState(c)` seeds READY and `statusState(s -> … == ConnectionState.READY, c)` seeds `true`, the same values. A later emission with phase `CONNECTED` sets `phase` to CONNECTED and `done` to `false` in both versions. On the home screen, a status whose phase stays the same while the track changes still updates `media`. It also still touches the raw-status state, so the group still recomposes.

The existing comments about three states sharing one flow, phase changing only with the phase, and `done` being a separate state all remain true. A test should check two things. First, each screen still exposes the same phase and done values for a given status sequence. Second, a recomposition with an unchanged status reuses the remembered states rather than reseeding them.

@@ -114,6 +114,17 @@
         settingsPanel(onPairing, onSettings, onMedia, onConnect, onEnableBluetooth, onDisconnect, composer, changed);
     }
 
+    /** A state holding {@code map(status)} for the bridge service's status, kept current while composed. */
+    private static MutableState<Object> statusState(Function1<Object, Object> map, Composer c) {
+        // Only forwards to flowState and opens no group, so callers' slots stay in the same order.
+        return flowState(BeltaTraService.status, map, c);
+    }
+
+    /** The connection phase of the bridge service's status; its value changes only when the phase does. */
+    private static MutableState<Object> phaseState(Composer c) {
+        return statusState(s -> ((BridgeStatus) s).phase, c);
+    }
+
     /** Home: the link's status and actions, "Now Playing" and "Settings", from the service's status. */
     public static void settingsPanel(Action onPairing, Action onSettings, Action onMedia, Action onConnect, Action onEnableBluetooth,
             Action onDisconnect, Composer composer, int changed) {
@@ -121,13 +132,13 @@
         ScalingLazyListState list = listState(c);
         // Three states share one flow. phase holds only the connection phase, so its value changes
         // only when the phase does.
-        MutableState<Object> phase = flowState(BeltaTraService.status, s -> ((BridgeStatus) s).phase, c);
+        MutableState<Object> phase = phaseState(c);
         // The status changes with each phase and each now-playing update: the home reads the live session and track then.
-        MutableState<Object> media = flowState(BeltaTraService.status,
+        MutableState<Object> media = statusState(
                 s -> MediaController.current != null ? MediaController.current.media.state.getValue() : MediaState.EMPTY, c);
         // The mapped value is dropped. Reading the raw status here ties this group to every status
         // emission, so it recomposes even when phase and media map to the same values as before.
-        flowState(BeltaTraService.status, s -> s, c).getValue();
+        statusState(s -> s, c).getValue();
         // The content object carries the list state, the live states and all the callbacks in its
         // constructor's order. The ANCS value comes straight from BeltaTraService.ancs, not
         // through flowState.
@@ -154,10 +165,10 @@
         // pairedPhones runs once per lookup and its list is kept. Phones bonded while this screen
         // stays composed do not appear until the lookup is rebuilt for a new context.
         Object devices = remember(c, lookup, lookup::pairedPhones);
-        MutableState<Object> phase = flowState(BeltaTraService.status, s -> ((BridgeStatus) s).phase, c);
+        MutableState<Object> phase = phaseState(c);
         // done is true only in ConnectionState.READY; CONNECTED, for example, maps to false. As a
         // separate state, it changes value only when READY is entered or left.
-        MutableState<Object> done = flowState(BeltaTraService.status, s -> ((BridgeStatus) s).phase == ConnectionState.READY, c);
+        MutableState<Object> done = statusState(s -> ((BridgeStatus) s).phase == ConnectionState.READY, c);
         DeviceScreenContent content = new DeviceScreenContent(list, "Phone connected", onBack, (java.util.List) devices,
                 lookup.adapter(), onDeviceSelected, phase, onAdvertise, done);
         ComparatorUtils.scrollingScreen(list, true, ComposableLambdas.composableLambda(-460281164, content, c), c, 0, 0);
